During registration the server can reject several fields at once, for example when both the mobile number and the email are already taken. The register error lookup only recognises a message that is exactly one of the known texts. A message that names two errors, or wraps one in extra wording, comes back as the generic "other" error, and the screen cannot tell which fields to flag. The status result should be able to report every known register error mentioned in the message, and answer whether a given one is among them. The existing single-error lookup must keep working as it does.

Today `getRegisterTypeError` hands the raw `message` to `registerErrorType.fromString`. That method walks the constants and returns the first one other than `OTHER` whose text equals the message, ignoring case. When nothing matches, it calls `OTHER.setError(text)` and returns `OTHER`, so `OTHER` now carries the message text. This is an all-or-nothing comparison of the whole string. It only helps when the server sends exactly one known sentence and nothing else.

That is the gap. A registration that fails on both mobile and email is likely to produce something like "The mobile has already been taken. The email has already been taken." `fromString` finds no constant equal to that whole string, so it returns `OTHER` with the combined text. A caller that wants to highlight the mobile field has to do its own string searching. The same happens when the server adds a suffix or prefix to a single known sentence.

I want two additions on `StatusResult`. The first is a list of every known register error mentioned anywhere in the message. The second is a yes/no check for one particular error. The matching belongs in the enum, next to `fromString`, because that is where the known texts live. I will add a static `findAll` there and have `getRegisterTypeErrors` and `hasRegisterError` delegate to it.

One alternative is to make `fromString` itself use containment instead of equality. I reject it because it changes what `getRegisterTypeError` returns for combined messages: it would return the first contained constant instead of `OTHER`. There is also a test that asserts `getRegisterTypeError().getError()` equals the server's message string. For a combined message that only holds while `OTHER` is returned carrying the full text. So `fromString` and `getRegisterTypeError` stay exactly as they are, and the new path sits beside them. I will add a doc comment on `getRegisterTypeError` explaining that a multi-error message yields `OTHER` and pointing to the list form. I will also extend the `fromString` comment to point to `findAll`.

The new path must not share the awkward side effect of `fromString`. That method writes the message into the shared `OTHER` constant, so every holder of `OTHER` sees the latest text. `findAll` only reads. It never calls `setError`, and it returns an empty list rather than `OTHER` when nothing is recognised. An empty list is the natural "none of the known errors" answer for a list. It also avoids implying that `OTHER.getError()` has anything meaningful to say about this call.

Matching lowercases both the message and each constant's text with `Locale.ROOT` and then uses `contains`. A root locale keeps the comparison stable on devices whose default locale has special casing rules, which a default `toLowerCase()` would not. `fromString` gets its case-insensitivity from `equalsIgnoreCase`, so the two stay consistent in spirit. The result keeps enum declaration order (mobile, username, email) rather than the order the sentences appear in the message. A fixed order makes the list predictable for callers and for tests.

There are edge cases. `OTHER` is always skipped, since its text is either empty or whatever message was seen last; matching it would be meaningless. A constant's text can also be changed, because `setError` writes to whichever constant it is called on. So I skip any constant whose current text is null or empty, since `contains("")` would otherwise match every message. I always read the current text through `getError()` rather than hard-coding the sentences, so the new lookup agrees with `fromString` about what each constant means. A response without a "message" field leaves `message` null. In that case `findAll` returns an empty list instead of throwing, which also makes `hasRegisterError` simply false.

Two examples. With the message "The mobile has already been taken. The email has already been taken.", `getRegisterTypeError()` returns `OTHER`, and `getError()` on it gives that full sentence pair; this is unchanged. `getRegisterTypeErrors()` gives [DUPLICATE_MOBILE, DUPLICATE_EMAIL], and `hasRegisterError(DUPLICATE_USERNAME)` is false. With the message "The username has already been taken.", `getRegisterTypeError()` still returns DUPLICATE_USERNAME, and the list is [DUPLICATE_USERNAME].

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come in. The file header comment describes what each accessor interprets, so I will add a sentence there about the list accessor. Nothing existing is renamed or changed in behaviour. Callers of `getStatuss`, `getMsg`, `getError` and `getRegisterTypeError` compile and behave exactly as before.

A test should pin down five things. First, a combined message yields both matching constants in declaration order. Second, mixed case such as "the MOBILE has already been taken." is still found. Third, a null or unrelated message gives an empty list. Fourth, calling `getRegisterTypeErrors` does not change `OTHER.getError()`. Fifth, for the same combined message, `getRegisterTypeError().getError()` still equals the message, so the existing assertion keeps holding.

@@ -1,11 +1,16 @@
 /*
  * Gson model of a server status response. The accessors interpret the raw fields: getStatus
  * compares "type" with "success", getStatusCode compares "code" with "1", and getRegisterTypeError
- * maps the message text onto registerErrorType.
+ * maps the message text onto registerErrorType. getRegisterTypeErrors lists every known register
+ * error named anywhere in the message, for responses that report more than one at once.
  */
 package com.zenvirex.tmarket.Class;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StatusResult {
 
@@ -61,8 +66,28 @@
     }
 
 
+    /**
+     * Matches the whole message against a single known error and falls back to OTHER, so a message
+     * naming several errors comes back as OTHER. See getRegisterTypeErrors for those.
+     */
     public registerErrorType getRegisterTypeError() {
         return registerErrorType.fromString(message);
+    }
+
+    /**
+     * Returns every known register error whose text occurs in the message, ignoring case, in the
+     * order the constants are declared. The list is empty when the message names none of them or
+     * is absent. Unlike getRegisterTypeError this never writes to OTHER.
+     */
+    public List<registerErrorType> getRegisterTypeErrors() {
+        return registerErrorType.findAll(message);
+    }
+
+    /**
+     * Tells whether the message names the given known register error, alone or among others.
+     */
+    public boolean hasRegisterError(registerErrorType type) {
+        return getRegisterTypeErrors().contains(type);
     }
 
     @Override
@@ -100,7 +125,8 @@
 
         /**
          * Case-insensitive match on the known errors' texts. Unmatched text yields OTHER, whose
-         * text is only the latest one and is not matched.
+         * text is only the latest one and is not matched. Use findAll for messages that may name
+         * several errors or wrap one in other wording.
          */
         public static registerErrorType fromString(String text) {
             for (registerErrorType b : registerErrorType.values()) {
@@ -110,5 +136,26 @@
             }
             return OTHER.setError(text);
         }
+
+        /**
+         * Collects each known error whose text is contained in the given text, ignoring case.
+         * OTHER and constants with an empty text are never matched, and no constant is written to.
+         */
+        public static List<registerErrorType> findAll(String text) {
+            List<registerErrorType> found = new ArrayList<>();
+            if (text == null) {
+                return found;
+            }
+            String haystack = text.toLowerCase(Locale.ROOT);
+            for (registerErrorType b : registerErrorType.values()) {
+                if (b == OTHER || b.getError() == null || b.getError().isEmpty()) {
+                    continue;
+                }
+                if (haystack.contains(b.getError().toLowerCase(Locale.ROOT))) {
+                    found.add(b);
+                }
+            }
+            return found;
+        }
     }
 }
